Changing screen is an abrupt cut at the moment. When a screen asks to move on, for example a menu button tapped on the level-complete screen, the old screen's exit hook runs and the new screen is shown on the very next frame. The game looks unpolished, and a second tap in the same stretch can fire another change straight away.

Every screen change should fade the old screen out to black, hand over, and fade the new screen in. No existing screen should need to change. While a screen is fading out, it should stop reacting to input.

Today changeScreen does two things right away. It runs onExit and then calls game.setScreenState with the new screen. Because renderScreen draws first and runs onUpdate last, a change requested in onUpdate is already in place when the next frame starts. Nothing sits between the last frame of one screen and the first frame of the next. The screen-change code is where a transition naturally belongs, and every screen already goes through it. CompleteLevelScreen calls changeScreen(game.worldSelectScreen) after readInput and isTouched. So solving this once in the base class covers every screen without editing any of them.

Fading could be done by each screen in its own draw, using the public timer field. That would mean touching every subclass. It would also leave no shared point that holds the handover back until the fade ends, and that holding back is the core of the change. Each screen could also handle its own touch blocking, but again that is work per screen. I will keep the transition state private to BaseScreen and leave timer alone, since subclasses may already use it for their own purposes.

The state I need is small. I need the screen the change is heading to, which stays null when no change is under way. I need how far the fade out has got and how much fade in is left, both in seconds, plus one fixed duration of 0.25 seconds. These live on the screen object, so the class header comment is no longer right when it says all working state lives on ChickenScreen. I will correct it to say that shared state lives there and only the running fade lives on the screen. The header's sentence about the frame order also has to mention the fade and the skipped onUpdate.

changeScreen will no longer call onExit or setScreenState itself. It records the target and starts the fade out. If a change is already pending, it returns and the first target wins. This is what stops a second tap from firing a second change. That cannot really happen anyway, because onUpdate will not run during a fade out. The guard makes the rule explicit and costs nothing.

renderScreen still updates sounds, draws through the batch and runs the empty line pass in the same order. After that it draws the black overlay, then decides what happens next. With a change pending, it adds the frame delta from Gdx.graphics.getDeltaTime to the fade-out time. Once that reaches the duration, it finishes the transition, and it returns without calling onUpdate. With no change pending, it counts any fade in down towards zero, clamped so it never goes negative, and calls onUpdate as before. Screens keep reading input during a fade in. Only the outgoing screen is frozen, and only for a quarter of a second. For LevelScreen this probably means its own game logic pauses for those frames, which is the right thing while it is leaving.

Finishing the transition keeps the old order of the two calls. onExit runs first, then game.setScreenState. Before that, the pending target is cleared and the fade-out time reset, so a screen instance that is shown again later, such as the shared worldSelectScreen, starts clean. The incoming screen gets its fade-in time set to the full duration. Because that field is private to BaseScreen, the outgoing screen can set it directly on the other instance. This means the fade in does not depend on whether setScreenState calls setup, which I would otherwise have to check.

Drawing the overlay is one filled rectangle from 0,0 to screenWidth by screenHeight in black, with alpha equal to the elapsed share of the fade, capped at 1. It uses game.shapeRenderer with ShapeType.Filled. Blending has to be turned on through Gdx.gl with GL20.GL_BLEND and the usual source-alpha function, then turned off again. That needs a new GL20 import. I also set the shape renderer's projection to game.camera.combined. The camera is already what readInput unprojects with, so world coordinates are what the rectangle should use. It is probably the projection ChickenScreen already gives the renderer, but setting it here means the overlay does not depend on that. Afterwards I put the renderer's colour back to white, its default, so a subclass that draws shapes without setting a colour is not left drawing in black. When alpha is zero, the overlay pass is skipped entirely, so a screen with no fade running does no extra GL work.

An example at 60 frames per second, delta about 0.0167, shows the difference. Today, tapping menuRect runs onExit and swaps the screen inside that onUpdate, and the next frame is the world select screen at full brightness. With the new lines, that tap only records the target. The next frame draws the level-complete screen with alpha 0, because the fade-out time is still 0, and then advances the time to about 0.0167. The frame after draws at about 0.067. After roughly fifteen frames the time reaches 0.25, onExit runs once, and the world select screen takes over. Its first frame is drawn fully black, and it brightens over the following quarter second.

A change can be requested while a fade in is still running, for instance a quick tap on a freshly shown menu. Starting the fade out from zero would make the picture jump from dark back to bright. So changeScreen starts the fade-out time at the remaining fade-in time and clears the fade in. With 0.1 seconds of fade in left, the overlay sits at alpha 0.4 and carries on darkening from 0.4. The handover then comes after the remaining 0.15 seconds, about nine frames.

leave is the other path that runs onExit. ChickenScreen calls it from outside the render loop, probably when it switches screens itself or the app is paused. If leave is called while a change is pending, it cannot simply run onExit, because the fade would later finish and run onExit a second time. So leave finishes the pending transition at once, and that runs onExit exactly once and hands over to the requested screen. Otherwise it runs onExit as before. Whether ChickenScreen copes with setScreenState being called from inside leave still has to be checked. It is the same call changeScreen used to make from inside the render loop, so it is probably fine.

dispose, reload, setup and the asset helpers do not touch transition state and stay as they are. The public signatures all stay the same. changeScreen still takes a BaseScreen and returns nothing. Callers that change screen and then keep running code in the same onUpdate see one difference: the old screen stays current for the rest of the fade, instead of being replaced at once. The task asks for exactly that. The doc comment on renderScreen, which says a change takes effect after the current frame is drawn, gets rewritten to describe the fade out and the skipped onUpdate.

A test with a stub ChickenScreen and a fixed delta should check several things. onExit must not run and setScreenState must not be called until the accumulated delta reaches 0.25, and then each must happen exactly once. A second changeScreen during the fade must be ignored. onUpdate must not run while fading out, but must run during the fade in. A change requested mid fade in must continue from the current darkness. leave during a pending change must hand over once, without a second onExit.

@@ -3,13 +3,16 @@
  * final methods here call them in a fixed order. setup runs loadAssets, createActors, onShow and
  * onHide in turn, so an atlas must be loaded before createActors looks up its regions. Each frame,
  * renderScreen updates sounds, draws through the shared batch, then runs onUpdate, where screens
- * read input and may change screen. All working state lives on the ChickenScreen object: the asset
- * manager, the current atlas, the batch and the touch point.
+ * read input and may change screen. A screen change fades the old screen out to black, swaps in
+ * the new screen and fades it in; onUpdate is not run while the old screen fades out. Shared
+ * working state lives on the ChickenScreen object: the asset manager, the current atlas, the batch
+ * and the touch point; only the state of a running fade lives on the screen itself.
  */
 package game;
 
 import app.screen.ChickenScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -21,6 +24,12 @@
     protected ChickenScreen game;
     protected float screenWidth;
     protected float screenHeight;
+    /** Seconds a fade out or a fade in takes when the screen changes. */
+    private static final float FADE_DURATION = 0.25F;
+    // Screen to hand over to once the fade out ends; null while no change is under way.
+    private BaseScreen pendingScreen;
+    private float fadeOutTime;
+    private float fadeInTime;
 
     public BaseScreen(final ChickenScreen theGame) {
         game = theGame;
@@ -36,21 +45,40 @@
     }
 
     public final void changeScreen(final BaseScreen newScreen) {
-        onExit();
-        game.setScreenState(newScreen);
+        if (pendingScreen != null) {
+            // A change is already fading out; the first target wins.
+            return;
+        }
+        pendingScreen = newScreen;
+        // Start darkening from wherever a running fade in has got to, so the picture never jumps.
+        fadeOutTime = fadeInTime;
+        fadeInTime = 0;
     }
 
     /**
-     * Drawing comes before onUpdate, so a screen change made in onUpdate takes effect only after
-     * this frame has been drawn.
+     * Drawing comes before onUpdate, so a screen change made in onUpdate starts its fade out only
+     * after this frame has been drawn. While the fade out runs, onUpdate is skipped; when it ends,
+     * onExit runs and the new screen takes over, fading in from black.
      */
     public final void renderScreen() {
+        final float delta = Gdx.graphics.getDeltaTime();
         game.sounds.update();
         game.batch.begin();
         draw(game.batch);
         game.batch.end();
         game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         game.shapeRenderer.end();
+        drawFade();
+        if (pendingScreen != null) {
+            fadeOutTime += delta;
+            if (fadeOutTime >= FADE_DURATION) {
+                finishTransition();
+            }
+            return;
+        }
+        if (fadeInTime > 0) {
+            fadeInTime = Math.max(0, fadeInTime - delta);
+        }
         onUpdate();
     }
 
@@ -66,6 +94,12 @@
     }
 
     public final void leave() {
+        if (pendingScreen != null) {
+            // Hand over at once rather than leave the change half done; finishTransition runs
+            // onExit, so it is not run a second time here.
+            finishTransition();
+            return;
+        }
         onExit();
     }
 
@@ -127,6 +161,32 @@
         }
     }
 
+    private void finishTransition() {
+        final BaseScreen next = pendingScreen;
+        pendingScreen = null;
+        fadeOutTime = 0;
+        onExit();
+        next.fadeInTime = FADE_DURATION;
+        game.setScreenState(next);
+    }
+
+    private void drawFade() {
+        final float shade = pendingScreen != null ? fadeOutTime : fadeInTime;
+        final float alpha = Math.min(1F, shade / FADE_DURATION);
+        if (alpha <= 0) {
+            return;
+        }
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        game.shapeRenderer.setProjectionMatrix(game.camera.combined);
+        game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        game.shapeRenderer.setColor(0, 0, 0, alpha);
+        game.shapeRenderer.rect(0, 0, screenWidth, screenHeight);
+        game.shapeRenderer.end();
+        game.shapeRenderer.setColor(1, 1, 1, 1);
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     /**
      * Sizes are scaled from a 480 by 800 layout to the world size; for a region 96 pixels wide and
      * a worldWidth of 240, the width is 96 * 240 / 480 = 48.
